The app lifecycle log bean is more verbose than its job needs. Every lifecycle type repeats the same override just to return its ACT code string, so adding or renaming a type means copying a whole method body. The output step checks the type three times in a row, even though only one of those checks can ever match. The code should read as a plain table of type codes plus a single choice of timing field, with no other difference. The log lines written for every type must stay exactly as they are today.

Today `LogType` declares an abstract `getTypeName()`. Each of its five constants, `UNKNOWN`, `Start`, `Exit`, `Show` and `Hide`, supplies its own anonymous body that returns one string literal. That is five copies of the same five-line override. The only thing that differs between them is the literal itself: "APP_UNKNOWN_STATUS", "APP_START", "APP_EXIT", "APP_SHOW" and "APP_HIDE". None of the bodies has any behaviour beyond returning a constant, so there is no reason for per-constant methods.

The usual way to express a fixed string per enum constant is a constructor argument stored in a final field, with one concrete getter. I want to keep `getTypeName()` public and keep its name, because `getLogType()` in this class calls it. Other code in the program may call it on a `LogType` too. The constants keep their names and their order, so `ServiceLogUtils.sendAppLog(AppLog.LogType.Start)` and the other call sites compile unchanged and pass the same values. Ordinals stay the same, in case anything probably stores or compares them.

One detail changes as a side effect. With constant-specific bodies, each constant is an instance of an anonymous subclass of `LogType`, so `LogType.Start.getClass()` is not `LogType.class`. After the change every constant is a plain `LogType`. Nothing here depends on the runtime class. Normal enum use such as `==`, `switch`, `valueOf` and `name()` behaves the same either way, and `getDeclaringClass()` already returned `LogType` before. I do not expect any caller to rely on the anonymous subclass.

The second weakness is in `toLogString()`. After building the shared prefix from `super.toLogString()`, it runs three separate `if (getType() == ...)` tests for `Start`, `Exit` and `Hide`. The comment above them admits that only one branch can match. `getType()` is called three times, and a reader has to confirm that the branches are exclusive. A `switch` on the type says that directly: one case per timing-bearing type, each appending its field, and a `default` that appends nothing for `Show` and `UNKNOWN`.

I considered moving the timing tag into the enum as a second constructor argument, such as "DEVTIME" for `Start` and no tag for the others. The reason is to keep all per-type data in one table. But the value to append comes from one of three instance fields of `AppLog`. The enum cannot reach those fields. So I would still need a switch or a lookup in `AppLog` to choose the number, and the knowledge would end up split across two places. A single switch in `toLogString()` keeps each tag next to the field it reports, which is simpler.

I also considered a map from type to tag and value supplier. That is heavier than the problem, and it would allocate or need static setup for something that is a three-way choice. A switch on an enum is the idiomatic and cheapest form.

Here is an example. For an `AppLog` with type `Exit` and `runningMillis` 5000, the present code fails the `Start` test, passes the `Exit` test, appends "|RUNTIME:5000" after the shared prefix, and then fails the `Hide` test. The new code jumps to `case Exit`, appends the same "|RUNTIME:5000", and breaks. For type `Show`, the present code fails all three tests and returns only the prefix. The new code goes to `default`, appends nothing, and returns the same prefix. For `Start` with `deviceStartMillis` 1234, both versions end in "|DEVTIME:1234". For `Hide` with `showingMillis` 800, both end in "|SHOWTIME:800".

The prefix itself is unaffected. It still comes from `super.toLogString()`, which per the class comment writes the ACT code obtained through `getLogType()`. `getLogType()` still returns `getType().getTypeName()`, and each constant returns the same string as before. For example, `Hide` still yields "APP_HIDE". The field tags "DEVTIME", "RUNTIME" and "SHOWTIME" and the "|" and ":" separators are copied verbatim, so anything downstream that parses these lines sees the same format.

The edge case to think about is a null `type`. The field's javadoc says it must be set before `getLogType()` or `toLogString()` runs. Since the parent writes the ACT code first, it probably calls `getLogType()`, which dereferences `getType()` and throws before any timing logic runs. In that case a `switch` on a null enum, which would also throw, is never reached, and the behaviour is unchanged. Every caller sets the type immediately after construction through `ServiceLogUtils.sendAppLog`, so this is not a path in practice.

The comment inside `toLogString()` talks about "only one branch" matching. It has to be reworded so it describes the switch without becoming false, while keeping the `Exit` example. The class header comment stays accurate: it still says the ACT code comes through `getLogType` and that at most one timing field, chosen by the type, is added. The field comments and the getters and setters are untouched.

A test for this should pin down the exact output per type. It should check that `getTypeName()` returns the five original strings, and that `getLogType()` matches them. For `toLogString()`, it should check that each of `Start`, `Exit` and `Hide` ends with exactly its own tag and the matching millisecond value. A useful case sets all three millisecond fields to different values, which proves that only the matching field is written. The test should also check that `Show` and `UNKNOWN` output equals `super.toLogString()` with nothing appended.

With these two changes the enum is a five-line table plus one field, one constructor and one getter, and the output method makes a single decision instead of three tests. Adding a new lifecycle type becomes one constructor call, plus a case if it carries a timing field.

@@ -9,33 +9,21 @@
 
 public class AppLog extends OnlineLog {
     public enum LogType {
-        UNKNOWN {
-            @Override
-            public String getTypeName() {
-                return "APP_UNKNOWN_STATUS";
-            }
-        }, Start {
-            @Override
-            public String getTypeName() {
-                return "APP_START";
-            }
-        }, Exit {
-            @Override
-            public String getTypeName() {
-                return "APP_EXIT";
-            }
-        }, Show {
-            @Override
-            public String getTypeName() {
-                return "APP_SHOW";
-            }
-        }, Hide {
-            @Override
-            public String getTypeName() {
-                return "APP_HIDE";
-            }
-        };
-        public abstract String getTypeName();
+        UNKNOWN("APP_UNKNOWN_STATUS"),
+        Start("APP_START"),
+        Exit("APP_EXIT"),
+        Show("APP_SHOW"),
+        Hide("APP_HIDE");
+
+        private final String typeName;
+
+        LogType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
     }
 
     /**
@@ -89,18 +77,21 @@
 
     @Override
     public String toLogString() {
-        // Only one branch can match, since type holds a single value. Show and UNKNOWN add nothing
-        // beyond the shared fields. For example, Exit with runningMillis 5000 ends in
-        // "|RUNTIME:5000".
+        // Each type adds at most one timing field. Show and UNKNOWN add nothing beyond the shared
+        // fields. For example, Exit with runningMillis 5000 ends in "|RUNTIME:5000".
         StringBuilder str = new StringBuilder(super.toLogString());
-        if (getType() == LogType.Start) {
-            str.append("|DEVTIME:").append(deviceStartMillis);
-        }
-        if (getType() == LogType.Exit) {
-            str.append("|RUNTIME:").append(runningMillis);
-        }
-        if (getType() == LogType.Hide) {
-            str.append("|SHOWTIME:").append(showingMillis);
+        switch (getType()) {
+            case Start:
+                str.append("|DEVTIME:").append(deviceStartMillis);
+                break;
+            case Exit:
+                str.append("|RUNTIME:").append(runningMillis);
+                break;
+            case Hide:
+                str.append("|SHOWTIME:").append(showingMillis);
+                break;
+            default:
+                break;
         }
 
         return str.toString();
